When picking an image goes wrong, the media picker never closes. This happens when no app can handle the pick request, when the result arrives without a Uri, when the Uri is a plain file Uri, or when the media store query returns nothing or has no data column. In each case an exception skips the normal ending. The overlay then stays over the game and the game never gets its callback. Every later request for the picker is also refused. Every outcome should end the picker the same way, and a missing path should reach the game as an empty string.

The picker flow relies on one method to clean up. `show` sets `_s_Bean` and refuses every further call while it is set. `startUI` puts a full-screen overlay over the game. Only `_endUI` removes that overlay, tells the game through `DeviceBridge.viewMediaFolderCallback`, and clears `_s_Bean` on the GL thread. Any path that never reaches `_endUI` leaves the picker stuck for good: the game sits under the overlay, gets no callback, and `show` returns -1 from then on. The program's tests count on exactly that pair of return values, 0 for the first call and -1 while one is open, so a stuck bean means the picker never opens again.

There are several ways to miss `_endUI` today. The first is in `startUI`. The overlay is added before `_activity.startIntent(this, intent, SELECT_IMAGE)` runs. If the device has no app that answers `ACTION_PICK` on the external images Uri, the call that starts the activity probably throws. The exception escapes the Runnable that `show` posted to the UI thread. No result will ever come back, so `onActivityResultCallback` never runs and the overlay is never removed.

The second is in `onActivityResultCallback` on the RESULT_OK branch. It calls `data.getData()` without checking `data`. It then passes the Uri straight to `getPath`. A RESULT_OK with a null Intent, or an Intent with no Uri, throws before `_endUI(strResult)` is reached.

The third and most likely is `getPath` itself. It assumes a content Uri with at least one row and the DATA column at index 0. `cr.query` can return null, and it probably does for a `file://` Uri, which some gallery apps hand back. In that case `c.moveToFirst()` throws a NullPointerException. If the cursor is empty, `moveToFirst` returns false, its result is ignored, and `getString(0)` throws. The javadoc even states the requirement: "The Uri must resolve to at least one row". Nothing in the code enforces it. And because the cursor is only closed after `getString`, any throw also leaks the cursor.

Take a concrete case: the picker returns `file:///sdcard/a.jpg`. Today the query probably yields null, the callback dies at `c.moveToFirst()`, and the overlay stays. With the fix, `getPath` sees `ContentResolver.SCHEME_FILE` as the scheme, returns `uri.getPath()`, which is `/sdcard/a.jpg`, and the game receives that path. Another case is a content Uri that resolves to zero rows. Today it throws out of `getString(0)`. With the fix, `getPath` returns null. `_endUI` already turns null into "", so the game receives an empty string and the overlay goes away.

I want each layer to handle its own failure. `getPath` should not throw for the ordinary "no path available" cases. It will return the path from a file Uri directly, and it will return null when there is no cursor, no DATA column, or no first row. I look the column up with `getColumnIndex` instead of assuming index 0, because a provider that ignores the projection could otherwise hand back the wrong column. The cursor is closed in a finally block, so it is released on every path. Returning null instead of "" keeps the existing contract: the comment in `_endUI` already says a null path from `getPath` is turned into "", and that stays true.

`onActivityResultCallback` also has to survive whatever `getPath` still cannot rule out, such as a SecurityException from a provider or a runtime failure inside the query. So I wrap the call and fall back to "" on any exception. A null `data` or a null Uri is handled before that, logged, and left as the empty string. After this branch, control always falls through to `_endUI(strResult)` for the SELECT_IMAGE request code. The comment at the top of the method currently says only a cancel or a non-RESULT_OK code reports "". That comment becomes incomplete, so I extend it to cover an OK result that cannot be resolved.

In `startUI` I wrap `startIntent` in a try/catch. On failure I call `_endUI("")` directly. `startUI` already runs on the UI thread through `runOnUiThread`, so removing the view there is safe. `_endUI` still posts the game callback and the bean reset to the GL thread as it does now. The `_isEnd` flag in `_endUI` makes it idempotent, so a late result arriving after such a failure cannot run the cleanup twice. The overlay comment above, "It is removed only in _endUI", remains accurate.

I considered catching everything once, around the whole body of `onActivityResultCallback`, and not touching `getPath`. That would stop the hang, but the game would lose the file-Uri case, which has a perfectly good path. It would also leave the cursor leaking on the empty-row path. Fixing `getPath` properly and keeping only a narrow safety net at the call site gives the game real paths where they exist and "" only where none can be found.

`getImagePath` is a line-for-line copy of the old `getPath`, with the same crashes. It is public, so other code may call it. I keep its signature and have it delegate to `getPath`, so it gains the same behaviour and cannot drift again. For inputs that worked before, a content Uri with a row holding a path, it returns the same string as before.

The request-code check stays as it is. The comment on `SELECT_IMAGE` explicitly documents that other request codes are ignored and leave the overlay up. Changing that is a separate decision and is not part of this failure path. `bmp2data` and `writeDataFile` are unrelated to the pick flow and stay untouched.

What callers observe: `show` still returns 0 and then -1 while a picker is active, so the existing test expectations hold. Successful picks from content Uris still deliver the same path. The new behaviour is that failures deliver "" through `viewMediaFolderCallback`, the overlay disappears, and `show` works again once the GL-thread Runnable clears `_s_Bean`. A file Uri now delivers its path instead of hanging.

A test should pin down several cases. A RESULT_OK with a null Intent should lead to a callback with "" and a second `show` returning 0. A content Uri whose cursor is empty, or a resolver that returns a null cursor, should yield "". A `file://` Uri should yield its path component. A `startIntent` that throws should still end with the overlay removed and the bean cleared. It is also worth asserting that the cursor is closed when `moveToFirst` fails.

I also refresh the class header comment. It should state that a picker that cannot start, or a result that cannot be resolved, still ends through `_endUI` with an empty path. That way the documented flow matches what the code now guarantees.

@@ -5,6 +5,8 @@
  * startIntent, which routes the result to onActivityResultCallback. That method turns the returned
  * content Uri into a path with getPath and passes it to _endUI. _endUI removes the overlay, then
  * on the GL thread hands the path to DeviceBridge.viewMediaFolderCallback and clears the bean.
+ * If the picker cannot be started or the picked item cannot be turned into a path, the flow still
+ * ends through _endUI with an empty path, so the overlay goes away and show can be called again.
  */
 package com.prirolia.waochi.lib.devicebridge.ui;
 
@@ -64,18 +66,38 @@
     	_activity.addContentView(_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        _activity.startIntent(this, intent, SELECT_IMAGE);
+        try {
+        	_activity.startIntent(this, intent, SELECT_IMAGE);
+        }
+        catch (Exception e) {
+        	// No picker could be launched, so no result will ever arrive. End the UI here so the
+        	// overlay is removed and the bean is released.
+        	LogD("MediaFolder startIntent failed:" + e);
+        	_endUI("");
+        }
 	}
 
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
-        // Starts empty, so a cancel or any result code other than RESULT_OK reports "" to the
-        // game.
+        // Starts empty, so a cancel, any result code other than RESULT_OK, or a RESULT_OK whose
+        // item cannot be resolved to a path reports "" to the game.
         String strResult="";
     	if(requestCode == SELECT_IMAGE){
     		if(resultCode == Activity.RESULT_OK){
     			LogD("MediaFolder RESULT_OK------------------------");
-    			Uri url = data.getData();
-    			strResult = getPath(_activity, url);
+    			Uri url = (data == null) ? null : data.getData();
+    			if (url == null) {
+    				LogD("RESULT_OK without Uri");
+    			} else {
+    				try {
+    					strResult = getPath(_activity, url);
+    				}
+    				catch (Exception e) {
+    					// A failed lookup must not skip _endUI below, or the overlay stays up
+    					// and show keeps returning -1.
+    					LogD("MediaFolder getPath failed:" + e);
+    					strResult = "";
+    				}
+    			}
     			LogD("RESULT_OK:" + strResult);
             }
     		else if(resultCode == Activity.RESULT_CANCELED) {
@@ -133,35 +155,41 @@
 	}
 
 	/**
-	 * Queries only the DATA column of the picked item, so column 0 of the first row is the file
-	 * path. The Uri must resolve to at least one row for moveToFirst and getString to yield a
-	 * value.
+	 * Turns the picked item into a file path. A file Uri already carries the path. Any other Uri
+	 * is queried for the DATA column only, and the path is read from the first row. Returns null
+	 * when the query yields no cursor, no row or no DATA column; _endUI turns that null into "".
 	 */
 	public String getPath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 
         ContentResolver cr = context.getContentResolver();
         String[] columns = { MediaStore.Images.Media.DATA };
         Cursor c = cr.query(uri, columns, null, null, null);
-        c.moveToFirst();
+        if (c == null) {
+        	return null;
+        }
 
-        String path = c.getString(0);
-
-        c.close();
+        String path = null;
+        try {
+        	int index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        	if (index >= 0 && c.moveToFirst()) {
+        		path = c.getString(index);
+        	}
+        }
+        finally {
+        	c.close();
+        }
 
         return path;
 	}
 
 	public String getImagePath(Context context, Uri uri) {
-
-	    ContentResolver cr = context.getContentResolver();
-	    String[] columns = { MediaStore.Images.Media.DATA };
-	    Cursor c = cr.query(uri, columns, null, null, null);
-	    c.moveToFirst();
-
-	    String path = c.getString(0);
-
-	    c.close();
-
-	    return path;
+	    // Same lookup as getPath, including its handling of file Uris and empty results.
+	    return getPath(context, uri);
 	}
 }
